A tap on the main button of the satellite menu can start a new expand or collapse while the items of the previous one are still flying. The menu only refuses clicks until the main button finishes turning. The item flights are staggered and usually last longer than that turn. A second tap in that window makes the late items jump to their end point and fly back, or restart mid-way. The menu should accept a new toggle only after every animation of the current round has ended, on the main button and on all items alike.

The menu uses `animating` to keep expand and collapse from overlapping. `expand()` and `collapse()` take the flag with `compareAndSet(false, true)` and then start a set of animations: the main button gets `closeAnimation` or `openAnimation`, and each item's view gets its expand or collapse animation. Together these form one round. Apart from `collapse()` when the menu is already collapsed, the flag is cleared in exactly one place, `MenuAnimationListener.onAnimationEnd`. That listener is attached only to the two main button animations. The item animations have their own listener, `ItemAnimationListener`, and it only toggles visibility of the flying view and its clone. It never touches the flag.

So the guard covers the main button's rotation and not the round. The item animations are built per index and probably staggered by it. As I read the factory, each item's flight lasts `expandDuration` and starts after an offset of index times `expandDuration` over ten. The main button's turn probably has a fixed 300 ms. With the default 400 ms and four items, the flights would end at 400, 440, 480 and 520 ms, and the flag would come free at 300 ms. A tap at 350 ms passes the guard. Because `expanded` has already flipped to true at the start of the round, that tap goes to the collapse branch and starts collapse animations on views that are still mid-flight or have not yet left the button. A translate from the end point back to zero replaces a flight that is half done, so the item visibly snaps outward before returning. Items that already finished have their clone shown, and the new collapse hides it again, which is fine. The ones caught in flight are the broken case. The same window exists after `close()` is called from the fade listener, and whenever a caller changes the duration to something longer than the button's turn.

The fix is to let the flag come free only after the last animation of the round has ended. I want one counter for the round. When a round starts, it is set to the number of animations about to run: one for the main button plus one per item in `menuItems`. Every end of one of those animations decrements it, and the decrement that reaches zero clears `animating`. It is an `AtomicInteger` next to the existing `AtomicBoolean`, which needs one new import. All the callbacks arrive on the UI thread, so plain int arithmetic would do. I use the atomic type to match the flag beside it and because `decrementAndGet` reads clearly.

The code suggests two cheaper alternatives, and both fail. One is to move the flag release from the main button listener to the listener of the last item, since it starts last. That only holds while the item flight outlasts the button turn. With `expandDuration` at 100 and two items, the flights end at 100 and 110 ms and the button would still be turning at 300 ms. The other is to compute the longest end time and release the flag after a delay. That duplicates the factory's timing rules in a second place and drifts the moment someone changes an offset or a provider. Counting ends needs no knowledge of durations at all.

`expand()` and `collapse()` both repeat the same start-the-round loop, with only the main animation and the item animation getter differing. Since both now also have to arm the counter, I fold the loop into one private helper that takes the main button animation and a flag for opening. The helper sets the count before starting anything and then starts the main button and each item in the same iterator style the file already uses. Keeping the arming and the starting in one place means the count cannot disagree with what was actually started. `expanded` still flips right after the round is started, in both callers, so its documented meaning of flipping at the start stays true. The already-collapsed branch of `collapse()` still clears the flag itself, because no round starts there and no end will ever come.

The listeners need to reach the counter. `MenuAnimationListener` already holds the menu, so its end callback calls the new decrement method instead of clearing the flag directly. `ItemAnimationListener` holds only the view, the direction and the view map. It gets the menu as a new first constructor argument and calls the same method after its visibility work. That constructor is package-private inside this class, and the only places that build it are the two listener lines in `addItems`, so changing its signature touches nothing outside. The public surface stays the same: `addItems`, `setOnItemClickedListener` and `close()` keep their signatures, and the activity that builds the menu and registers its click listener compiles and behaves as before, apart from the guard lasting the right length of time.

The decrement method clears the flag when the count reaches zero or below, and it pins the count back to zero in that case. A stray end that arrives when no round is running therefore cannot leave the counter negative and make the next round release early. With no items at all, a round counts exactly one animation, the main button's. Its end clears the flag, which is the same as today.

The fade animation on a clicked clone is deliberately not counted. It is not part of a round. It runs on the clone, not on the flying view, and its end listener calls `close()`, which starts a new round through the guard. If that click comes while a round is still running, `close()` now finds the flag set and does nothing, just as it did before whenever the button's turn was still running. I leave that as it is, because the clone only becomes visible after its own opening flight has ended.

One case needs a closer look: a setter that calls `rebuildItems()` in the middle of a round. The old views are removed while their animations are running, and new animations with new listeners are attached to new views. The old listeners still count toward the current round. A removed child that still has an animation is probably kept drawing as a disappearing child until that animation ends, which would still fire the end callback and release the counter normally. This still has to be checked on a device. If it turns out not to hold, the menu would stay locked after such a rebuild, and the rebuild path would then need to account for the flights it cuts short.

Restoring state calls `expand()` when the saved state says the menu was open. That goes through the same guard and the same helper, so the restored opening is counted like any other round.

There is a failure mode to weigh: an item animation that never ends, for example because the whole menu is detached mid-round. The flag would then stay set. Today the main button's animation would not end in that situation either, so the menu is no worse off than it already is.

The doc comments have to follow the change. The comment on `animating` says only when it is set and that `collapse()` clears it for the collapsed case. It should also say that it is cleared when the last animation of the round ends. `MenuAnimationListener` is described as ending the main button's animation so that the menu takes clicks again. That is no longer true on its own, since clicks come back only once the items have ended too. `ItemAnimationListener`'s description should mention that it reports the end of the flight.

A test should pin down the timing. With four items at 400 ms, after the button's turn has ended but before the last flight has, a main button click must leave `expanded` and every item's current animation untouched. Once the last item's end has fired, the same click must collapse. A second case with a short duration and few items should show that the flag waits for the main button when the items finish first. A third should confirm that a round with no items still frees the menu.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Main button with arrow images and satellite items that fly out along an arc of
@@ -69,10 +70,14 @@
 
 	/**
 	 * Guards against starting an expand or collapse while one is running, so a click arriving
-	 * while it is true does nothing. collapse() clears it itself when the menu is already
+	 * while it is true does nothing. It is cleared when the last animation of the round, on the
+	 * main button or on any item, has ended; collapse() clears it itself when the menu is already
 	 * collapsed.
 	 */
 	AtomicBoolean animating = new AtomicBoolean(false);
+
+	/** Animations of the running round that have not ended yet. */
+	private final AtomicInteger pendingAnimations = new AtomicInteger(0);
 	
 	private ItemClickListener itemClickListener;
 	
@@ -169,21 +174,9 @@
 		// collapse animation when it is expanded.
 		if (animating.compareAndSet(false, true)) {
 			if (!expanded) {//未展开状态
-				
-				mainImage.startAnimation(closeAnimation);
-				MenuItem menuItem=null;
-				for(Iterator<MenuItem> it=menuItems.iterator();it.hasNext();){
-					menuItem=it.next();
-					menuItem.getView().startAnimation(menuItem.getExpandAnimation());
-				} 
+				startRound(closeAnimation, true);
 			} else {//展开状态
-				
-				mainImage.startAnimation(openAnimation);
-				MenuItem menuItem=null;
-				for(Iterator<MenuItem> it=menuItems.iterator();it.hasNext();){
-					menuItem=it.next();
-					menuItem.getView().startAnimation(menuItem.getCollapseAnimation());
-				} 
+				startRound(openAnimation, false);
 			}
 			expanded = !expanded;
 		}
@@ -192,18 +185,38 @@
 	private void collapse() {
 		if (animating.compareAndSet(false, true)) {
 			if (expanded) {
-				mainImage.startAnimation(openAnimation);
-				
-				MenuItem menuItem=null;
-				for(Iterator<MenuItem> it=menuItems.iterator();it.hasNext();){
-					menuItem=it.next();
-					menuItem.getView().startAnimation(menuItem.getCollapseAnimation());
-				}
+				startRound(openAnimation, false);
 				expanded = !expanded;
 			} else {
 				// 已是收起状态，没有动画来复位标志
 				animating.set(false);
 			}
+		}
+	}
+	
+	/**
+	 * Starts one round: the main button's animation and the expand or collapse animation of
+	 * every item. animating stays set until all of them have ended.
+	 */
+	private void startRound(Animation mainAnimation, boolean opening) {
+		pendingAnimations.set(menuItems.size() + 1);
+		mainImage.startAnimation(mainAnimation);
+		MenuItem menuItem=null;
+		for(Iterator<MenuItem> it=menuItems.iterator();it.hasNext();){
+			menuItem=it.next();
+			menuItem.getView().startAnimation(opening ? menuItem.getExpandAnimation()
+					: menuItem.getCollapseAnimation());
+		}
+	}
+
+	/**
+	 * Called when one animation of the running round has ended; the last one lets the menu
+	 * take clicks again.
+	 */
+	void onRoundAnimationEnd() {
+		if (pendingAnimations.decrementAndGet() <= 0) {
+			pendingAnimations.set(0);
+			animating.set(false);
 		}
 	}
 	
@@ -292,8 +305,8 @@
 			item.setFinalX(finalOffsetX);
 			item.setFinalY(finalOffsetY);
 			
-			openAnimation.setAnimationListener(new ItemAnimationListener(menuitem,true,viewToItemMap));
-			closeAnimation.setAnimationListener(new ItemAnimationListener(menuitem,false,viewToItemMap));
+			openAnimation.setAnimationListener(new ItemAnimationListener(this,menuitem,true,viewToItemMap));
+			closeAnimation.setAnimationListener(new ItemAnimationListener(this,menuitem,false,viewToItemMap));
 			fadeAnimation.setAnimationListener(new ItemAnimationEndListener(this,item.getId()));
 			
 			addView(menuitem);
@@ -547,7 +560,7 @@
 		}
 	}
 
-	/** Ends the main button's animation: the menu takes clicks again. */
+	/** Ends the main button's animation; the menu takes clicks again once the items have ended too. */
 	static class MenuAnimationListener implements Animation.AnimationListener {
 		private final SatelliteMenu menu;
 
@@ -561,7 +574,7 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			menu.animating.set(false);
+			menu.onRoundAnimationEnd();
 		}
 
 		@Override
@@ -596,13 +609,18 @@
 		}
 	}
 
-	/** Shows a flying item while it flies; at the end of an opening flight its clone stands in its place. */
+	/**
+	 * Shows a flying item while it flies; at the end of an opening flight its clone stands in its
+	 * place. Every end of a flight is reported to the menu as part of the running round.
+	 */
 	static class ItemAnimationListener implements Animation.AnimationListener {
+		private final SatelliteMenu menu;
 		private final View view;
 		private final boolean isOpening;
 		private final Map<View, MenuItem> viewToItemMap;
 
-		ItemAnimationListener(View view, boolean isOpening, Map<View, MenuItem> viewToItemMap) {
+		ItemAnimationListener(SatelliteMenu menu, View view, boolean isOpening, Map<View, MenuItem> viewToItemMap) {
+			this.menu = menu;
 			this.view = view;
 			this.isOpening = isOpening;
 			this.viewToItemMap = viewToItemMap;
@@ -620,6 +638,7 @@
 			if (isOpening) {
 				viewToItemMap.get(view).getCloneView().setVisibility(View.VISIBLE);
 			}
+			menu.onRoundAnimationEnd();
 		}
 
 		@Override
